The merchant rating screen breaks whenever the server sends a score that is not a plain number. If any of the three scores (server, quality, logistics) comes back empty, missing or malformed, filling the view throws part-way through. The star ratings after the bad one and all of the score texts stay unfilled. A score missing from one field should not stop the rest of the summary from showing. Any score that cannot be read should show as zero, both as stars and as text, so the two forms never disagree.

Today the response callback fills the header first: logo, store name, certification label, URL and participant count. It then passes each of the three score strings straight to Float.valueOf and hands the result to a RatingBar. The three score texts are set only after all three ratings, each as the raw string followed by 分. The comment above the rating calls already says it: a value that is not a number makes the call throw before the text views below are set.

There are two concrete failure cases. Float.valueOf("") and Float.valueOf("abc") throw NumberFormatException. Float.valueOf(null) throws NullPointerException, because parsing a null string is not allowed. Either exception leaves onResponse early. The exception probably propagates out of the delivery path of the HTTP helper. At best the screen stays half-filled. At worst the app crashes, because the callback probably runs on the main thread. A merchant with no ratings yet is the likely real-world source of an empty or null score, and that is exactly the merchant who opens this page.

I want scores that cannot be read to be treated as zero, not to abort the rest of the fill. The star rating and its text should agree. A bad value becomes zero stars and "0分", not zero stars next to "null分" or "abc分". So the text side has to go through the same validation as the rating side, and not just concatenate the raw string.

One option the code suggests is to simply move the three setText calls above the setRating calls. Then the texts always appear even if a rating throws. That still leaves an uncaught exception and still shows "null分" for a missing score. It fixes the symptom for only half the views. Another option is a single try/catch around the whole block. But a bad first score would still skip the other two good ones. Per-value validation is the only approach that treats each score independently.

I add one small predicate that says whether a score string is usable. It must be non-null, parse with Float.parseFloat after trimming, and be finite and non-negative. Two thin helpers build on it. One returns the float for setRating, falling back to 0f. The other returns the label with the 分 suffix, falling back to "0". Keeping the check in one place guarantees the stars and the label use the same rule. I keep the existing order of the calls, ratings then texts. With nothing throwing any more, the order no longer matters, and leaving it avoids needless churn.

There are some edge cases. "NaN" and "Infinity" parse successfully with Float.parseFloat but make no sense as a star count, so the predicate rejects them. A negative value such as "-1" previously produced a RatingBar that probably clamped itself to zero while the text said "-1分". Now both read zero, which removes that mismatch. Values above the bar's star count are left alone. The RatingBar caps the display itself, and the text keeps the server's number, which is what a user would want to read. Leading and trailing whitespace was already tolerated by Float.valueOf. I trim for the label too, so " 4.5" shows as "4.5分" rather than with a stray space.

The total score in praise_f is set as a raw string and never parsed, so it cannot throw. I leave it as it is. Its comment already notes that it deliberately lacks the 分 suffix. The examine switch and the count concatenation are outside this problem, and I do not touch them.

Two comments become false or incomplete. The inline comment promising an exception before the texts are set must now describe the fallback. The file header, which says each score is shown twice as stars and as text with 分, should add that an unreadable score shows as zero in both places. No signature visible to callers changes. PraiseManageActivity only constructs the fragment with the no-argument constructor, and that still works.

Here are two examples. For a normal response with server_score "4.5", the old lines give setRating(4.5f) and "4.5分". The new lines give the same, because the value is valid, parses to 4.5f, and the trimmed raw text is unchanged. For a response where quality_score is "" and the other two scores are "4" and "3.5", the old lines set the first rating to 4, throw NumberFormatException on the second, and never set the third rating or any of the three texts. The new lines set the ratings to 4, 0 and 3.5 and the texts to "4分", "0分" and "3.5分".

A test should pin down the helpers directly. It should check that null, "", "abc", "NaN", "Infinity" and "-1" all yield 0f and "0分". It should check that "4.5" yields 4.5f and "4.5分", and that " 3 " yields 3f and "3分". A fragment-level test feeding a bean with one bad score should assert that all six score views are set, and that no exception escapes onResponse.

@@ -3,7 +3,8 @@
  * registFragmentEvent posts the saved uid and fills them from the ShopPraiseFragmentBean the
  * callback receives. initFragmentView has to run first, because the callback writes straight into
  * the fields it assigns. Each of the three scores is shown twice, as a star rating and as text
- * with a 分 suffix.
+ * with a 分 suffix. A score that is missing, not a number, negative or not finite is shown as zero
+ * in both places, so one bad score never stops the rest of the summary from being filled.
  */
 package com.ixtatra.fruit.fragment.shop;
 
@@ -102,17 +103,18 @@
 				praisehttp.setText(response.getUrl());
 				// The count gets a 人 suffix, so a count of 12 shows as "12人".
 				praise_people_num.setText(response.getCount()+"人");
-				// Each score string is parsed with Float.valueOf, so "4.5" becomes 4.5f; a value
-				// that is not a number makes the call throw before the text views below are set.
-				praise_ratingbarzl.setRating(Float.valueOf(response.getServer_score()));//总量评分
-				praise_ratingbarxjb.setRating(Float.valueOf(response.getQuality_score()));//性价比
-				praise_ratingbarcxd.setRating(Float.valueOf(response.getLogistics_score()));//承信度
+				// Each score string is parsed on its own, so "4.5" becomes 4.5f; a value that is
+				// null, not a number, negative or not finite is shown as 0 stars and "0分" instead
+				// of throwing, and the other scores are still filled.
+				praise_ratingbarzl.setRating(parseScore(response.getServer_score()));//总量评分
+				praise_ratingbarxjb.setRating(parseScore(response.getQuality_score()));//性价比
+				praise_ratingbarcxd.setRating(parseScore(response.getLogistics_score()));//承信度
 				// The total is set as the raw string, without the 分 suffix the three scores below
 				// get.
 				praise_f.setText(response.getScore());//总分
-				zlpf_tx.setText(response.getServer_score()+"分");
-				xjbpf_tx.setText(response.getQuality_score()+"分");
-				cxdpf_tx.setText(response.getLogistics_score()+"分");
+				zlpf_tx.setText(scoreLabel(response.getServer_score()));
+				xjbpf_tx.setText(scoreLabel(response.getQuality_score()));
+				cxdpf_tx.setText(scoreLabel(response.getLogistics_score()));
 				
 				
 			}
@@ -127,6 +129,35 @@
 		OkHttpClientManager.postAsyn(Constants.Urls[33], params, callback);
 	}
 
+	/**
+	 * 评分字符串是否可用:非空、能解析成数字、有限且不为负
+	 */
+	private boolean isValidScore(String score) {
+		if (score == null) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(score.trim());
+			return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 把评分字符串转成星级,无法使用时按0分处理
+	 */
+	private float parseScore(String score) {
+		return isValidScore(score) ? Float.parseFloat(score.trim()) : 0f;
+	}
+
+	/**
+	 * 评分文字,无法使用时显示为0分,与星级保持一致
+	 */
+	private String scoreLabel(String score) {
+		return (isValidScore(score) ? score.trim() : "0") + "分";
+	}
+
 	@Override
 	public void releaseFragmentResource() {
 
